Tapping a recharge pack card twice in quick succession reports the same selection to the adapter's listener twice. A nervous double tap can therefore start the follow-up flow for one pack twice, for example by opening two confirmation screens. Repeated taps on a card within a short window should count as one selection, with a sensible default window. Screens that need a different window, or none, should be able to change it per card. Single taps, the toast shown when the action is not allowed, and the current position checks should behave as they do now.

Today `onClick` reads the binding adapter position and checks that the view is `first_panel` and that `AdviceUtils.canProceed` is true. If the listener is set and the position is within `packs`, it calls `selectedRechargePack` with the pack's position, user recharge pack id, amount value and value string. Nothing records that a selection has just been delivered. Every tap that passes those checks reaches the listener. Two taps 200 ms apart on the same card mean two `selectedRechargePack` calls with identical arguments. A listener that starts a purchase or navigation step then does that step twice.

The fix belongs in the holder, because the holder is where the click is turned into a selection. Pushing it into every listener would repeat the same guard in each caller. The adapter creates the holder with `new RechargePackCardViewHolder(this, binding)`, so the constructor signature stays exactly as it is. The holder gets a default minimum interval as a public constant and a per-holder setter to change it. A value of zero or less turns the suppression off. Callers that do nothing get the default. Callers that want the old behaviour can set 0.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make a second tap look older or newer than it is. The last delivered time starts at -1 as "never selected". I avoid `Long.MIN_VALUE` as the sentinel because `now - Long.MIN_VALUE` overflows. I avoid 0 because elapsed time since boot could in principle be near zero. A small private helper answers whether a given `now` falls inside the window, so the condition in `onClick` stays readable.

The timestamp is stored only after `selectedRechargePack` returns normally. If the listener or one of the pack getters throws, the exception is still reported through `CrashReporter` and swallowed as before. That tap counts as having had no effect, so an immediate retry is not blocked. The interval check sits inside the existing branch, after the listener null check and the range check on `pos`. So a tap rejected for a missing listener or a `NO_POSITION` of -1 does not start a window either. The `canProceed == false` branch is left alone, and each such tap still shows the toast built with `R.string.alert_action_btn`. Clicks from views other than `first_panel` still do nothing.

One consequence of keeping the state on the holder is that recycling carries the timestamp across binds. If a holder is rebound to another pack and tapped within the window after a selection, that tap is ignored. With a default of 600 ms, that would take a scroll, a rebind and a tap all inside well under a second, which I accept. The header comment gains a sentence saying repeated taps inside the interval are ignored, so it stays true.

As an example, with the default interval take taps at elapsed times 1000 and 1200 on a pack at position 2. Today both reach `selectedRechargePack(2, …)`. With the new lines the first is delivered and stamps 1000. The second computes 1200 − 1000 = 200, which is below 600, so it returns without calling the listener. A third tap at 1700 gives 700, which is not below 600, so it is delivered and stamps 1700. After `setSelectionIntervalMs(0)`, all three taps are delivered, as today.

A test should drive `onClick` with a fake listener and check that two taps inside the interval produce one call. Two taps separated by at least the interval should produce two. A tap whose listener throws should not block the next one. An interval of zero should restore one call per tap. A tap while `canProceed` is false should still show the toast and leave the timestamp untouched. This needs a controllable clock, for example Robolectric's, around `SystemClock`.

@@ -2,10 +2,12 @@
  * View holder for the card layout that routes a panel click to the adapter's listener with the
  * pack's position, user recharge pack id, amount value and value string. Clicks from a view whose
  * id isn't first_panel do nothing. When AdviceUtils.canProceed is false, a toast is shown instead
- * of selecting.
+ * of selecting. Repeated taps on the same card within the selection interval are ignored, so one
+ * quick double tap is reported to the listener only once.
  */
 package app.recharge.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,28 @@
 
     public final RechargePackAdapter adapter;
 
+    /** Default minimum gap between two selections delivered to the listener, in milliseconds. */
+    public static final long DEFAULT_SELECTION_INTERVAL_MS = 600L;
+
+    private long selectionIntervalMs = DEFAULT_SELECTION_INTERVAL_MS;
+
+    // elapsedRealtime() of the last selection passed to the listener, or -1 if there was none.
+    private long lastSelectionAt = -1L;
+
+    /**
+     * Sets the minimum time, in milliseconds, between two selections passed to the adapter's
+     * listener from this holder. Taps arriving sooner are ignored. Zero or less turns it off.
+     */
+    public void setSelectionIntervalMs(long intervalMs) {
+        this.selectionIntervalMs = intervalMs;
+    }
+
+    private boolean isWithinSelectionInterval(long now) {
+        return this.selectionIntervalMs > 0
+                && this.lastSelectionAt >= 0
+                && now - this.lastSelectionAt < this.selectionIntervalMs;
+    }
+
     public RechargePackCardViewHolder(@NonNull RechargePackAdapter rechargePackAdapter, @NonNull SharedViewBinding binding) {
 
         super((RelativeLayout) binding.b);
@@ -43,8 +67,15 @@
             if (AdviceUtils.canProceed) {
                 // The bounds check guards against the list shrinking after this holder was bound.
                 if (this.adapter.listener != null && pos >= 0 && pos < this.adapter.packs.size()) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (this.isWithinSelectionInterval(now)) {
+                        // A repeated tap inside the interval; the earlier one already went through.
+                        return;
+                    }
                     try {
                         this.adapter.listener.selectedRechargePack(pos, (this.adapter.packs.get(pos)).getUserRechargePackId(), (this.adapter.packs.get(pos)).getPackAmount().getValue(), (this.adapter.packs.get(pos)).getPackAmount().getValueStr());
+                        // Only a selection that went through starts the interval.
+                        this.lastSelectionAt = now;
                     } catch (Exception ex) {
                         // Any exception from the listener or the pack getters is reported and
                         // swallowed, so the click simply has no effect.
